A tap on a home category is lost when nothing is collecting `events` at that moment, for example while the screen is being recreated. The click is tracked, but search never opens and the user has to tap again.

A tap should open search even if the screen only starts collecting afterwards. If several taps happen during such a gap, only the last one should navigate, so that search does not open several times in a row. A navigation that has already been delivered must not fire again for a new collector. Taps made while the screen is collecting, and the tracking of every tap, should stay as they are.

Both tap paths end the same way today. They build a `SearchResultsParams`, launch a coroutine in `viewModelScope` and call `_events.emit` with a `NavigateToSearchResultsSelectingCategory` event. `_events` is a plain `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. With no subscribers, `emit` returns at once and the value is gone.

That matters because the tap has a second effect that does survive. `onClickCategory` calls `trackEvent(HomeCategoryCarouselClicked)` before it does anything else, so the tracking records a click while the user sees no reaction. The composable that uses this view model gets it through `koinViewModel()`, so the view model probably outlives a recreation of the screen. The gap between the old collector leaving and the new one arriving is therefore a real state for this class, even if it is short.

Take a tap on id "5" with no collector. Under the present lines the click is tracked, an event with origin `HomeCategories` and `homeCategoryId` "5" is emitted to nobody, and a collector that arrives a moment later receives nothing. Under the new lines the coroutine finds a `subscriptionCount` of 0 and suspends. When the collector arrives, the count becomes 1 and the coroutine emits the same event with `homeCategoryId` "5".

The obvious small fix is `replay = 1` on the shared flow, but it is wrong for navigation. A replayed value stays in the cache after delivery, so each new collector would receive the last navigation again, and a recreated screen would jump back into search without a tap. Resetting the replay cache after each delivery would need an acknowledgement from the collector, which this class has no way to get. Extra buffer capacity alone does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A `Channel` exposed as a flow would hold values until someone receives them. However, `events` is declared as a `SharedFlow`, and I want to keep that type for whoever collects it. Converting a channel back with `shareIn` would add a second sharing coroutine and its own start and stop rules. `MutableSharedFlow` already exposes `subscriptionCount`, so waiting on that before emitting gives the wanted result with the existing flow and the existing type.

Holding taps raises the question of what to do with several of them. If each waiting coroutine simply emitted once a collector came, taps on "5" and then "7" would open search twice in a row. The last tap is the best statement of what the user wants, so only that one should be delivered. I give each request a number from `latestNavigationRequest`. A request that had to wait compares its number with the latest one when it resumes, and returns without emitting if a newer request exists. For "5" and then "7" the numbers are 1 and 2, so the first request stops and only "7" reaches the collector.

Cancelling the previous `Job` on each tap looks like a simpler way to let the last tap win, but it would reach too far. With a slow collector, `emit` can itself be suspended, and cancelling it there could remove an event that today is delivered. The number check runs only in the branch for a `subscriptionCount` of 0. When a collector is present, the coroutine goes straight to `emit`, so two quick taps on "5" and "7" still produce two events in that order, as they do now.

The number is taken inside the coroutine and not before `launch`. All reads and writes of the counter then happen in `viewModelScope`, which runs on the main thread, so a plain `Int` property is enough. There is one mixed case to consider: a collector has just arrived, and a new tap comes in before the waiting coroutine has resumed. The new tap sees a collector and emits directly, and the older request then finds a higher number and gives up. The last tap still wins.

Since both paths need the same waiting logic, I move the launch and the emission into one private function, `navigateToSearchResults`. It takes the `SearchResultsParams` and a nullable category id. The all-categories path passes null and the other path passes the tapped id, so the origins and ids in the events remain what they are. It also means that a held all-categories tap can be replaced by a category tap and the other way round, because both share one counter.

The lifetime stays tied to `viewModelScope`. A navigation that is still held when the view model is cleared is cancelled together with its coroutine, which is right, because there is no screen left to navigate from. I add no time limit for a held tap. A tap needs a screen to land on, so the gap should normally be short, and any limit would be an arbitrary number. If a collector disappears while `emit` is already in progress, the event can still be lost, as it can today. Closing that window would need the collector to confirm each event.

Some comments have to follow the behaviour. The header should say that a tap can be held and replaced, and the comment on `_events` should explain why the missing replay is now deliberate. `onClickCategory` deserves a short description, because tracking happens at the tap while navigation may come later. The only new import is `kotlinx.coroutines.flow.first`.

Tests should set a test main dispatcher and start collecting only after the taps. One case pins that a single tap on "5" arrives once, and that a second collector started afterwards receives nothing. Another pins that "5" followed by "7" yields only "7", while two `HomeCategoryCarouselClicked` calls are tracked. A third does the same two taps with an active collector and expects both events in order. A held all-categories tap should arrive with origin `HomeAllCategories` and a null `homeCategoryId`.

@@ -1,8 +1,9 @@
 /*
  * Loads the home categories once when constructed, maps them into UI state, and turns category
  * taps into tracking calls plus navigation events. Callers observe uiState for the list and
- * collect events for navigation. A tap on the all-categories entry takes its own path, with its
- * own search origin and no category id. Any other tap passes the tapped id through.
+ * collect events for navigation. A tap made while nothing collects is held until a collector
+ * arrives, and a later tap replaces it. A tap on the all-categories entry takes its own path,
+ * with its own search origin and no category id. Any other tap passes the tapped id through.
  */
 package com.alberio.home.v2.categorySelector
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,9 +36,17 @@
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
+     * navigateToSearchResults therefore waits for a collector before it emits. The missing replay
+     * is deliberate: a new collector must not receive a navigation that was already delivered.
      */
     private val _events = MutableSharedFlow<HomeCategorySelectorEvent>()
     val events: SharedFlow<HomeCategorySelectorEvent> = _events
+
+    /**
+     * Number of the most recent navigation request. Only used inside viewModelScope, which runs
+     * on the main thread, so it needs no synchronization.
+     */
+    private var latestNavigationRequest = 0
 
     init {
         loadHomeCategories()
@@ -67,18 +77,14 @@
         val searchParams = SearchResultsParams(
             origin = SearchOrigin.HomeAllCategories
         )
-        // Runs in viewModelScope because emit suspends; the coroutine is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
-            _events.emit(
-                HomeCategorySelectorEvent.NavigateToSearchResultsSelectingCategory(
-                    searchResultsParams = searchParams,
-                    homeCategoryId = null
-                )
-            )
-        }
+        navigateToSearchResults(searchParams, homeCategoryId = null)
     }
 
+    /**
+     * Tracks the tap at once and requests the navigation to search. The navigation event follows
+     * immediately if events has a collector, otherwise as soon as one arrives, unless another tap
+     * has replaced it by then.
+     */
     fun onClickCategory(categoryId: String) {
         trackingDispatcher.trackEvent(HomeCategoryCarouselClicked)
 
@@ -90,15 +96,33 @@
                 val searchParams = SearchResultsParams(
                     origin = SearchOrigin.HomeCategories
                 )
-                viewModelScope.launch {
-                    _events.emit(
-                        HomeCategorySelectorEvent.NavigateToSearchResultsSelectingCategory(
-                            searchResultsParams = searchParams,
-                            homeCategoryId = categoryId
-                        )
-                    )
-                }
+                navigateToSearchResults(searchParams, homeCategoryId = categoryId)
             }
+        }
+    }
+
+    /**
+     * Emits the navigation event once events has a collector. Of several requests made while
+     * nothing collects, only the last one is emitted.
+     */
+    private fun navigateToSearchResults(
+        searchParams: SearchResultsParams,
+        homeCategoryId: String?
+    ) {
+        val event = HomeCategorySelectorEvent.NavigateToSearchResultsSelectingCategory(
+            searchResultsParams = searchParams,
+            homeCategoryId = homeCategoryId
+        )
+        // Runs in viewModelScope because waiting and emitting suspend; the coroutine, and with it
+        // a navigation that is still held, is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            val request = ++latestNavigationRequest
+            if (_events.subscriptionCount.value == 0) {
+                _events.subscriptionCount.first { count -> count > 0 }
+                // A newer tap arrived during the wait, so this one is out of date.
+                if (request != latestNavigationRequest) return@launch
+            }
+            _events.emit(event)
         }
     }
 
